When the exchange record list reaches its last page, the loading footer simply disappears and the user is never told that every record has been shown. Worse, scrolling back to the bottom still sends another "more" request each time, keyed by the same last record id, and these requests can only return the same empty or short page. The list should recognise that the end has been reached and tell the user once. It should then stop asking the server until the list is reloaded by pull-to-refresh.

Paging on this screen works through the scroll listener's onLoadMore, which calls loadMoreData and then makes the footer visible. loadMoreData sends the id of the last record in mlist as the paging key. The response handler treats two cases as the end. Null data removes the footer. A page with fewer than PAGE_SIZE (8) records is appended, and the footer is also removed. In both cases the code only hides the footer view and calls removeFootView. Nothing records that the end was reached.

That gap causes both problems. The guard in loadMoreData is only mlist.size() > 0, so nothing stops the next call. Take a user with 13 records. The first page loads, and say a "more" request returns 5 records. Those 5 are appended, the footer goes away, and the list ends at record 13. Each later scroll to the bottom that fires onLoadMore sends myexchangelistmore again with record 13's id. It also sets a footer visible that is no longer attached, and shows and hides the progress bar. The server can only answer with nothing new, and the user never learns why the list stops.

I want one piece of state, a boolean that says whether more data may exist. It starts true. It turns false where the handler already detects the end, and it turns true again in finishLoadData, because that is the point where a reload re-adds the footer. Tying the reset to finishLoadData keeps the flag and the footer in step. Every path that re-attaches the footer also re-enables paging. The loadData error path also calls finishLoadData, so even a failed refresh re-enables paging, just as it re-adds the footer today. That matches the existing behaviour and does not invent a new rule.

The two end branches do the same three things, and I need them to do a fourth. So I fold them into one private helper. It hides the footer, calls removeFootView, clears the flag and shows a short Toast saying there are no more records. The Toast fires only on the transition to the end. Later scrolls are skipped silently, so the user is not nagged on every fling. Toast is plain Android and needs only one import. I prefer it to a "no more" footer row, which would need a new layout resource and would fight with the existing removeFootView logic.

The skip goes in two places. onLoadMore returns early when the flag is false, so it neither calls loadMoreData nor sets the footer visible. loadMoreData also adds the flag to its mlist.size() > 0 condition, so any other caller of this final override gets the same protection. I considered guessing the end from the first page's size in loadData. I rejected that because nothing here says the first page uses PAGE_SIZE, and the current code deliberately only decides "last page" from load-more responses.

Now the walk-through with the new lines, using the 13-record example. The 5-record page is appended, the footer is removed, the flag drops to false and the user sees the notice once. Further scrolls to the bottom return immediately from onLoadMore, with no request, footer or spinner. A pull to refresh runs loadData, then finishLoadData. That re-adds the footer, sets the flag back to true and lets paging start again. A full page of 8 leaves the flag true and the footer in place, exactly as today. Null data with status 1 behaves like the short page, except nothing is appended.

There is one edge case. A load-more request may still be in flight when a refresh starts. If it then reports the end after finishLoadData has run, the flag is cleared against the fresh list. Today the same race already removes the footer from the fresh list, so I am not making that worse. Fixing it would need request tracking beyond this feature. The error and completion handlers of loadMoreData leave the flag alone, so a network failure never ends paging.

A test should pin down the following. A short or null page clears the flag and shows the notice exactly once. A later onLoadMore triggers no myexchangelistmore call. After finishLoadData the footer is present and the next scroll to the bottom requests again. A full page of 8 keeps paging enabled.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,23 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * False once a load-more page shows the end of the records; further load-more requests are
+     * skipped until finishLoadData runs after a reload.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Ends paging: hides and removes the footer, stops further load-more requests and tells the
+     * user once that every record has been shown.
+     */
+    private void markNoMoreData() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+        mHasMoreData = false;
+        Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void SetRecycleNoScroll() {
         // Returning true from onTouch consumes the event, so the list cannot be dragged during a
@@ -109,11 +127,12 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // loadMoreData removes the footer once the last page is reached; re-adding it here after a
-        // reload lets load-more work again.
+        // loadMoreData removes the footer and stops paging once the last page is reached;
+        // re-adding it and clearing that state here after a reload lets load-more work again.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        mHasMoreData = true;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         // Cleared last, so touches are accepted again only after the new data has been posted to
@@ -166,6 +185,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, scrolling to the bottom neither requests
+                // nor shows the footer again.
+                if (!mHasMoreData) {
+                    return;
+                }
                 loadMoreData();
                 // The footer shown here is hidden again by finishLoadMoreData or by the request's
                 // error or completion handler.
@@ -274,8 +298,8 @@
     @Override
     protected final void loadMoreData() {
         // The next page is keyed by the last record's id, so nothing is requested while the list
-        // is empty.
-        if (mlist.size() > 0) {
+        // is empty, nor after the last page has been reached.
+        if (mlist.size() > 0 && mHasMoreData) {
             showProgressBar();
             String date = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -294,18 +318,16 @@
                             if (object != null) {
                                 ExchangeRecord records = (ExchangeRecord) object;
                                 if (records.getStatus() == 1) {
-                                    // Null data counts as the end: the footer is removed and stays
-                                    // gone until finishLoadData re-adds it after a reload.
+                                    // Null data counts as the end: the footer is removed and paging
+                                    // stops until finishLoadData re-adds it after a reload.
                                     if (records.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMoreData();
                                     } else {
                                         // For example, a page of 5 records (fewer than 8) is
-                                        // appended and the footer removed, while a full page of 8
-                                        // keeps the footer.
+                                        // appended and paging ends, while a full page of 8 keeps
+                                        // the footer.
                                         if (records.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            markNoMoreData();
                                         }
                                         mlist.addAll(records.getData());
                                     }
